The floating reward box keeps its endless wobble running when nobody can see it: nothing stops it when the view, its parent or its window is hidden, or when the view is detached. When a reward drops to zero or the session ends mid-swing, the box also freezes at a tilt, and each new positive reward restarts the swing with a jump. The wobble should run only while the box is on screen and come back by itself on return. It should carry on smoothly across repeated rewards, never stack, and leave the box upright whenever it stops.

The wobble is driven entirely from setData today. With a session and a rewardGold above 0 it calls stopFrameAnimation and then startFrameAnimation on the gold box; the other two states only call stopFrameAnimation. Nothing in that logic asks whether the view is attached, visible, or in a visible window. The comment there calls the animator infinite, so once a positive reward arrives, the only thing this flow offers to end it is a later setData call.

That matters because of where the view lives. The home screen's binding holds one as earnPointsView, and a home screen is probably the activity that stays in the back stack longest while other screens cover it. An endless animator there keeps asking for frames and setting a rotation that nobody sees. If the view is detached without a further setData, the animator is still running as well, with nothing in the view to end it.

The second fault shows on screen. stopFrameAnimation cancels the animator held in the tag and then clears the tag. Cancelling an ObjectAnimator leaves the property at whatever the last frame wrote; it does not return to the start value. So a box stopped in mid-swing stays crooked. The zero-reward and no-session branches set the image resource again, but that changes the drawable and not the view's rotation.

The third fault is the restart. Each positive response cancels the running animator and builds a new one, so the box jumps from its current angle to the beginning of the swing even if the amount has not changed. The comment in setData explains why the stop is there: without it, each call would add another infinite animator. The stop is needed only because setData starts blindly. If it first knows that a wobble is running, it can leave that one alone.

The root of all this is that two questions are mixed together. Whether the reward calls for a wobble is a fact about the data and changes only in setData. Whether the box can be seen is a fact about the window and the view tree and changes at any time. I want to store the first as wobbleWanted, ask the platform for the second, and have one small function, updateWobble, compare the combination with what is running and act only on a difference.

For what is running I keep the existing tag as the record instead of adding an animator field. startFrameAnimation and stopFrameAnimation are public and already agree on the tag, so a second reference could drift from it if someone calls them directly. updateWobble therefore treats a gold box whose tag is an Animator as wobbling. I also make startFrameAnimation stop any earlier animator itself, so the rule that a stop must precede each start no longer rests on the caller's memory.

Pausing and resuming the animator is the obvious alternative to stopping and starting it. I prefer the stop: a cancelled animator is certainly finished with, while a paused one is still held and, on older platform versions, probably still registered for frames. The price is that the wobble begins again from upright when the screen returns instead of continuing in mid-swing. For a small attention cue that looks right, and it also means a hidden box is never left tilted.

Three callbacks cover the visibility side. onWindowVisibilityChanged handles the activity going to the background and coming back, and it also fires when the view is attached to a window that is already visible. onVisibilityChanged handles this view or an ancestor being shown or hidden. onDetachedFromWindow is the final stop. The newer aggregated callback would be tidier, but it needs API 24, and initView carries a branch for versions below API 26, so I do not want to assume a minimum that high.

Detaching has a trap. While the platform takes a view out of its window, it reports GONE to onWindowVisibilityChanged, yet the view's own windowVisibility can still read VISIBLE because the attach information is cleared afterwards. That is why the window callback trusts its argument, and why onDetachedFromWindow passes a plain false instead of asking isOnScreen. Evaluating the general condition there could conclude that the box is still visible and start a fresh endless animator on a view that is leaving.

Construction is the other delicate moment. Some platform versions may deliver onVisibilityChanged from inside the superclass constructor, before this class has set any field. At that point ivGoldBox is null and wobbleWanted is false, so updateWobble returns at once. This is the reason to keep the new state a primitive Boolean and to read the image view with an early return, and I want a comment on the field to say so.

Take rewardGold 30 followed by 0, with a session and the box visible. Today the first call shows "30" and starts the wobble; the second shows the key18 text and cancels, and if the last frame had set the rotation to, say, 3 degrees, the box stays at 3 degrees. Under the new lines the first call does the same. The second sets wobbleWanted to false, updateWobble finds an animator in the tag, and stopFrameAnimation cancels it and sets the rotation to 0.

Take 30 followed by 30, with the activity sent to the background in between. Today the animator runs on while hidden, and the second call replaces it. Under the new lines, hiding the window stops the wobble but keeps wobbleWanted true, and the return to a visible window starts exactly one animator. The second 30 then finds it running and touches only the label, the image and the click listeners. If 30 arrives before the view is attached, the label is set at once and the wobble waits for the window.

Some things have to hold still. The three labels and the conditions that choose them stay as they are, and the box image, identical in every branch, is simply set once after the choice. The public function names and parameters are kept. One effect reaches anyone calling stopFrameAnimation directly: a view whose tag holds an animator now ends at rotation 0. I put the reset inside that check, so a view with no animator in its tag keeps whatever rotation it has.

A test should attach the view to a visible window, set a positive reward and check that the gold box's tag holds a started animator. A second positive reward must leave the same instance there. Hiding the view, hiding its parent and detaching must each clear the tag and leave rotation at 0, and showing it again must start a wobble only if the last reward was positive. A parent turning visible while the view itself is GONE must start nothing, and neither must setData on an unattached view.

@@ -2,9 +2,11 @@
  * Shows a floating reward box whose label and wobble depend on the login session and the reward
  * amount. Tapping the box or the label opens the reward-task dialog. Callers build the view,
  * optionally set isShortVideoMenu and a close listener, then call setData with each reward
- * response. The wobble animator is kept only in the image view's tag: startFrameAnimation writes
- * it and stopFrameAnimation reads and clears it. A stop must therefore come before each start, or
- * endless animators stack up.
+ * response. The wobble is endless, so it runs only while the view is on screen: setData records
+ * whether the reward calls for it, and the visibility callbacks start and stop it from there. The
+ * animator is kept only in the image view's tag: startFrameAnimation writes it, after stopping any
+ * earlier one, and stopFrameAnimation reads and clears it. updateWobble takes an animator in the
+ * tag as the sign that the box is wobbling.
  */
 package com.jalvilia.widget
 
@@ -44,6 +46,14 @@
     private var rlGoldBox: RelativeLayout? = null
 
     /**
+     * Whether the last reward passed to setData calls for a wobble. It says nothing about the
+     * screen: a hidden or detached view keeps it, so that the wobble can start again on return.
+     * The platform may run the visibility callbacks before any field here is assigned, so this
+     * stays a plain Boolean whose unset value is false.
+     */
+    private var wobbleWanted = false
+
+    /**
      * Assigned in each constructor before initView runs; jump() uses it to open the dialog.
      */
     private lateinit var context: Context
@@ -86,6 +96,32 @@
     }
 
 
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached to a window that
+     * is already visible, so a reward set before attachment starts its wobble here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which can still report the old state
+        // while the view is being detached.
+        updateWobble(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility. The argument describes only
+     * changedView, so the whole chain is checked again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWobble(isOnScreen())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still look attached in this callback, so the stop is unconditional.
+        updateWobble(false)
+        super.onDetachedFromWindow()
+    }
+
     fun setColseListen(listener: View.OnClickListener) {
         ivBoxClose?.setOnClickListener(listener)
     }
@@ -93,30 +129,26 @@
 
     /**
      * Picks one of three states. With no open id it shows key10 text. With a session and
-     * rewardGold above 0 it shows the amount and wobbles, so 30 shows "30". With a session and 0
-     * or less it shows key18 text. Every branch resets the same box image and stops any running
-     * wobble.
+     * rewardGold above 0 it shows the amount and asks for the wobble, so 30 shows "30". With a
+     * session and 0 or less it shows key18 text. The box image is the same in all three, and the
+     * wobble itself runs only while the view is on screen.
      */
     fun setData(item: GetEarnPointsRewardResp){
         val userToken = UserSession.getUserOpenId()
         if (userToken.isNullOrEmpty()) {
             tvAward?.setText(R.string.key10_finovel)
-            ivGoldBox?.setImageResource(R.drawable.ic_float_box)
-            ivGoldBox?.let { stopFrameAnimation(it) }
+            wobbleWanted = false
+        } else if (item.rewardGold > 0) {
+            tvAward?.setText(item.rewardGold.toString())
+            wobbleWanted = true
         } else {
-            if (item.rewardGold > 0) {
-                tvAward?.setText(item.rewardGold.toString())
-                ivGoldBox?.setImageResource(R.drawable.ic_float_box)
-                // Stopping first cancels the animator left by an earlier setData; without it each
-                // call would add another infinite animator to the same view.
-                ivGoldBox?.let { stopFrameAnimation(it) }
-                ivGoldBox?.let { startFrameAnimation(it) }
-            } else {
-                tvAward?.setText(R.string.key18_finovel)
-                ivGoldBox?.setImageResource(R.drawable.ic_float_box)
-                ivGoldBox?.let { stopFrameAnimation(it) }
-            }
-        }
+            tvAward?.setText(R.string.key18_finovel)
+            wobbleWanted = false
+        }
+        ivGoldBox?.setImageResource(R.drawable.ic_float_box)
+        // A wobble that is already running is left alone, so a repeated reward does not make the
+        // box jump back to the start of its swing.
+        updateWobble(isOnScreen())
 
         // Click listeners are rebound on every call, replacing the previous ones, and both targets
         // share jump().
@@ -127,6 +159,28 @@
             jump()
         }
 
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any ancestor is hidden. A view
+     * without a window reports GONE here, so it never counts as on screen.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Brings the wobble in line with the last reward and the given screen state. It acts only on a
+     * difference, so it can be called from every callback without restarting a running wobble.
+     */
+    private fun updateWobble(onScreen: Boolean) {
+        // Null while the superclass constructor is still running.
+        val goldBox = ivGoldBox ?: return
+        val isWobbling = goldBox.tag is Animator
+        val shouldWobble = wobbleWanted && onScreen
+        if (shouldWobble && !isWobbling) {
+            startFrameAnimation(goldBox)
+        } else if (!shouldWobble && isWobbling) {
+            stopFrameAnimation(goldBox)
+        }
     }
 
     private fun jump() {
@@ -141,8 +195,11 @@
 
     /**
      * 开始抖动动画
+     *
+     * Stops the animator of an earlier start first, so repeated calls never stack.
      */
     fun startFrameAnimation(imageView: View) {
+        stopFrameAnimation(imageView)
         //创建一个左摆右摆摇头的动画 关键帧动画
         val frameAnim = ObjectAnimator.ofPropertyValuesHolder(
             imageView,  // View
@@ -172,13 +229,15 @@
     }
 
     /**
-     * Cancels the animator stored by startFrameAnimation if the tag holds one, then clears the tag
-     * whatever it held.
+     * Cancels the animator stored by startFrameAnimation if the tag holds one and sets the view
+     * upright again, then clears the tag whatever it held.
      */
     fun stopFrameAnimation(imageView: View) {
         val tag = imageView.tag
         if (tag != null && tag is Animator) {
             (tag as Animator?)!!.cancel() //通过tag取消动画
+            // cancel() leaves the view at the angle of its last frame.
+            imageView.rotation = 0f
         }
         imageView.tag = null
     }
